On the keyword chat screen, flipping the monitoring switch only takes effect there and then. If the system recreates the screen, the switch and its label are set up again from the flag the screen was opened with, and restoring the switch can count as a fresh flip. The screen that opened the chat is never told either, so it may go on showing the old status. Keep the user's last choice through recreation without repeating the toggle. When the status has changed on leaving, return an OK result carrying the existing "Keyword Name" and "Monitoring Status" extras.

The intent's "Monitoring Status" extra is the only source this screen has for the switch. onCreate reads it into monitoringStatus with a default of false, picks the label from it, sets isChecked from it and then attaches KeywordWatcherToggleListener. Nothing in those lines writes a later value back, so after the first flip the field and the intent both describe the past.

That matters when the activity is recreated, for instance after a rotation that the manifest does not handle or after the process is reclaimed in the background. The intent survives recreation unchanged, so onCreate replays the opening value. If the user has switched monitoring on since then, the label says start_monitoring again and the switch is unchecked again.

The platform then makes it subtler. A compound button with an id saves its own checked state, and the activity restores view state after onCreate has finished. By that time the toggle listener is attached. If the restored value differs from the one onCreate has just set, the button reports a change, and the listener cannot tell that from a tap. So the switch ends up looking right, but only by way of a second toggle that nobody asked for.

Take a concrete case. The screen opens with the flag false, the user turns the switch on, and the device rotates. Under the present lines, onCreate sets the label to start_monitoring and isChecked to false, attaches the listener, and the view restore then moves the switch to true and calls the listener. With the saved status in place, onCreate starts from true, shows stop_monitoring, checks the switch before the listener exists, and the later restore sets true over true, which a compound button does not report.

The other half of the gap is on the way out. The back callback registers the ActivityLifecycleWatcher and finishes with no result, so whoever opened the screen has no way of learning that the flag it passed in is out of date. It probably rereads its own data in some cases, but the screen itself should be able to say what it ended on, since it is the one that was handed the flag.

I want one answer to the question of what the status is now, used by both halves. The obvious candidate is updating monitoringStatus from a wrapper around the toggle listener. I prefer asking the switch itself at the moment the answer is needed. The listener receives the activity and the indicator, and it may well undo a flip that does not go through. Reading isChecked at save time or on leaving gives whatever the switch has settled on, and KeywordWatcherToggleListener stays attached directly, exactly as it is today.

If the layout has no switch, the existing code tolerates that with safe calls, so the lookup has to tolerate it as well. In that case I fall back to monitoringStatus, which holds the value the screen was set up with. That field can still be null when there is neither a saved value nor an intent, and then nothing is saved and no result is set.

For the saved state I check that the key is present rather than simply calling getBoolean on the bundle. A bundle without the key would otherwise yield false and silently override an intent flag of true. With the check, a missing key falls through to the intent, which is what a first launch does too. The keyword name needs no saving, because the user cannot change it here and the intent still carries it.

I return a result only when the status differs from the one in the intent. Opened with true and left at true, the screen finishes with the platform's default cancelled result, as it does now. Opened with true and left at false, it finishes with RESULT_OK, the keyword and false. Flipping twice lands on the opening value, and the opener's copy is then already correct, so no result is due. The comparison treats a missing flag as false, matching how onCreate reads it.

Because the comparison goes back to the intent and not to monitoringStatus, it also holds after recreation. In the rotation example the field becomes true on the second onCreate, while the intent still says false, so pressing back afterwards still returns true to the opener. Comparing against the field would lose exactly that case.

The result has to be set before finish, since finish is when the activity hands its result over. Placing the call just ahead of it in the back callback covers the toolbar home button as well, because the callback's own comment says home is routed there. The watcher registration above it is left as it stands. The comment on that callback lists what a back press does, so it has to mention the result.

The order inside the switch setup now carries the whole guarantee: label and checked state first, listener last. I move that setup into its own function, where the comment can explain why the order matters for restoration too, and the two separate let blocks on the same status collapse into one. The string resources, the null handling and the listener's arguments do not change. The function is called at the same point in onCreate, so the binding coroutine is still launched after the switch is ready.

The extra names are now used in several places: reading the intent, saving, restoring and building the result. A typo in any one of them would fail silently, so they become private constants holding the same two strings. KeywordChatBindUiCoroutine and KeywordChatAdapter both take the activity itself, and since every addition except the onSaveInstanceState override is private to the class, neither has to change. An opener that ignores results needs no change either. One that does listen will see RESULT_OK where it previously saw a cancelled result, but only after a real change.

A test should pin down the recreation case first: launch with the flag false, check the switch, recreate, and assert that the switch is checked, the label is stop_monitoring and the toggle action has run once and not twice. After that, press back and assert an OK result with the keyword and true. Two smaller cases complete it: leaving without touching the switch, and flipping it there and back, should both give the cancelled result. I would also open the screen without the flag and leave it at once, to show that an absent extra does not count as a change.

@@ -1,14 +1,17 @@
 /*
  * Shows the chat messages for one keyword taken from the intent, together with a switch tied to
  * the intent's monitoring flag. The layout comes from getLayoutResId, and views are looked up by
- * id after super.onCreate. The switch's initial state and label are set from the flag before
- * KeywordWatcherToggleListener is attached, and KeywordChatBindUiCoroutine is then launched with
- * the activity. The shimmer placeholder is paused and restarted with the lifecycle.
+ * id after super.onCreate. The switch's initial state and label are set from the flag, or from
+ * the status saved before a recreation, before KeywordWatcherToggleListener is attached, and
+ * KeywordChatBindUiCoroutine is then launched with the activity. A status that differs from the
+ * intent's flag on leaving is returned to the opener as an activity result. The shimmer
+ * placeholder is paused and restarted with the lifecycle.
  */
 package com.talredor.iquitos.mainapp.ui.warm.activities
 
 import activitycallbacks.ActivityLifecycleWatcher
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -33,16 +36,26 @@
 import app.warm.viewmodels.KeywordViewModelFactory
 
 class KeywordChatActivity : BaseActivity() {
+    private companion object {
+        // Used for the incoming intent and the returned result; the status also for saved state.
+        const val EXTRA_KEYWORD_NAME = "Keyword Name"
+        const val EXTRA_MONITORING_STATUS = "Monitoring Status"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_chat
     private val viewModelFactory: KeywordViewModelFactory by instance()
 
     lateinit var watcherViewModel: WatcherKeywordViewModel
     var shimmerLayout: ShimmerFrameLayout?=null
     lateinit var keywordChatAdapter: KeywordChatAdapter
-private var monitoringStatus: Boolean? = null
+    // The status the screen was set up with; currentMonitoringStatus() gives the present one.
+    private var monitoringStatus: Boolean? = null
+    private var monitoringSwitch: SwitchMaterial? = null
+
     /**
      * Enabled from the start, so every back press prepares an interstitial, leaves an
-     * ActivityLifecycleWatcher registered on the application and finishes. This includes the
+     * ActivityLifecycleWatcher registered on the application, sets the result if the monitoring
+     * status has changed and finishes. This includes the
      * toolbar home button, which is routed here through onOptionsItemSelected.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -56,6 +69,8 @@
             activity.application.registerActivityLifecycleCallbacks(
                 ActivityLifecycleWatcher(activity, activityName, action)
             )
+            // The result has to be in place before finish() hands it to the opener
+            publishMonitoringResult()
             activity.finish()
         }
     }
@@ -72,10 +87,16 @@
 
         // The local shadows the field. The field stores orEmpty, so it is never null, and a
         // missing extra gives an empty title and adapter keyword.
-        val keywordName = intent.getStringExtra("Keyword Name")
+        val keywordName = intent.getStringExtra(EXTRA_KEYWORD_NAME)
         this.keywordName = keywordName.orEmpty()
-        // getBooleanExtra defaults to false, so the status is null only when there is no intent.
-        monitoringStatus = intent?.getBooleanExtra("Monitoring Status", false)
+        // A status saved before a recreation wins over the intent, which still holds the opening
+        // flag. getBooleanExtra defaults to false, so the status is null only when there is
+        // neither a saved status nor an intent.
+        monitoringStatus = if (savedInstanceState?.containsKey(EXTRA_MONITORING_STATUS) == true) {
+            savedInstanceState.getBoolean(EXTRA_MONITORING_STATUS)
+        } else {
+            intent?.getBooleanExtra(EXTRA_MONITORING_STATUS, false)
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar?.title = this.keywordName
@@ -97,33 +118,58 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             adapter = keywordChatAdapter
         }
-        // For a true status, the indicator shows stop_monitoring and the switch is checked; for
-        // false, it shows start_monitoring and the switch stays unchecked.
+        setUpMonitoringSwitch()
+        // The coroutine object is both built and invoked inside launch, so all of its work runs in
+        // the launched coroutine.
+        launch { KeywordChatBindUiCoroutine(this@KeywordChatActivity)() }
+
+    }
+
+
+
+    /**
+     * For a true status, the indicator shows stop_monitoring and the switch is checked; for
+     * false, it shows start_monitoring and the switch stays unchecked.
+     *
+     * The listener is attached only after isChecked is set, so setting the initial state does not
+     * reach KeywordWatcherToggleListener. After a recreation the view state restored later holds
+     * the same value, so that does not reach it either.
+     */
+    private fun setUpMonitoringSwitch() {
         val indicator = findViewById<TextView>(R.id.indicator)
         val switchView = findViewById<SwitchMaterial>(R.id.switchButton)
-        // Initialize UI
+        monitoringSwitch = switchView
         monitoringStatus?.let { status ->
             indicator.text = getString(
                 if (status) R.string.stop_monitoring else R.string.start_monitoring
             )
-        }
-        monitoringStatus?.let { status ->
             switchView?.isChecked = status
         }
-
-        // Set listener
-        switchView?.apply {
-            // The listener is attached only after isChecked is set, so setting the initial state
-            // does not reach KeywordWatcherToggleListener.
-            setOnCheckedChangeListener(KeywordWatcherToggleListener(indicator, this@KeywordChatActivity))
-        }
-        // The coroutine object is both built and invoked inside launch, so all of its work runs in
-        // the launched coroutine.
-        launch { KeywordChatBindUiCoroutine(this@KeywordChatActivity)() }
-
-    }
-
-
+        switchView?.setOnCheckedChangeListener(KeywordWatcherToggleListener(indicator, this))
+    }
+
+    // Asks the switch itself, so a flip that was undone again is not mistaken for a change.
+    private fun currentMonitoringStatus(): Boolean? =
+        monitoringSwitch?.isChecked ?: monitoringStatus
+
+    /**
+     * Sets an OK result with the keyword and its status, but only if the status differs from the
+     * flag in the intent. Otherwise the default cancelled result stays.
+     */
+    private fun publishMonitoringResult() {
+        val status = currentMonitoringStatus() ?: return
+        val openingStatus = intent?.getBooleanExtra(EXTRA_MONITORING_STATUS, false) ?: false
+        if (status == openingStatus) return
+        val data = Intent()
+            .putExtra(EXTRA_KEYWORD_NAME, keywordName)
+            .putExtra(EXTRA_MONITORING_STATUS, status)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMonitoringStatus()?.let { outState.putBoolean(EXTRA_MONITORING_STATUS, it) }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
